Every notification posted by the push service looks the same. The helper keeps a single builder, and setting one through show() replaces it for everything posted afterwards. A host app that opens different screens for different actions, such as a detail view versus a promotion, cannot give those notifications a different look, channel or style. Hosts should be able to register a builder for a given view key and have notifications whose action names that view use it. All others, including those with no action, keep using the default builder. Existing calls to show(context, builder) must behave exactly as today.

Today the helper holds one PushBaseNotificationBuilder in the field builder. It starts as the plain base builder, and show(context, builder) overwrites it. notify() resolves a tap intent from the action's view, wraps it in a PendingIntent and then always calls builder.build(context, title, content, tap). The action's view decides which activity a tap opens, through the cached JSON map under PushRequests.CACHE_CUSNOTIFY_CLASS. It has no say in how the notification itself is built. So the whole app shares one appearance, and the last caller of show() decides it for everyone.

That is a real gap for this class's job. The view key already separates kinds of notifications, such as a detail screen or some other screen, for the tap target. It is the natural key to separate their presentation as well. I want a host to say "notifications for view X are built with this builder" and leave everything else on the default.

I will add an overload show(context, view, builder) next to the existing one, backed by a map from view key to builder. The existing show(context, builder) stays exactly as it is and still sets the default, so the PushManager call that passes a context and a builder keeps its meaning. In notify(), the only difference is which builder is picked. A small private lookup returns the builder registered under action.view if there is one, else the default field. Both notify() calls in PushServiceManager keep their signatures and, with no view builders registered, get exactly what they get today.

I considered other ways the code suggests. One is to put builder class names into the same cached JSON that maps views to activity classes. That would change a stored format that the server-side registration probably writes, and builders are live objects a host configures in code, not names to instantiate reflectively. Another is to let callers pass a builder into notify(). But the push path in PushServiceManager is what calls notify(), not the host, so the host would have no way to reach it. A registry keyed by view, filled by the host through show(), fits how the class is already used.

For the map I use a ConcurrentHashMap. show() is called from host code, probably on the main thread, while notify() is called from the push service, possibly on another thread. A plain HashMap read during a put could misbehave. ConcurrentHashMap rejects null keys and values, so the overload has to handle nulls on purpose. A null view falls back to show(context, builder), which sets the default, so it means "no particular view". A null builder for a non-null view removes that view's registration, so those notifications go back to the default. This also gives hosts a way to undo a registration without another public method.

The lookup mirrors getTapIntent's guard. If action is null or action.view is null, it returns the default builder. If the view has nothing registered, it also returns the default. The view does not have to appear in the cached activity map for its builder to apply. In that case a tap still falls through to the launch activity as before, but the notification uses the view's builder. The two lookups are independent, and I want the comments to say so. If the default builder is ever set to null through the old show(), behaviour is unchanged from today. The lookup simply returns that null field.

Some comments become false and need mending. The file header says a builder set through show() applies to every notification posted afterwards. That now only holds for notifications whose view has no builder of its own. The class javadoc speaks of "the builder that the host set". The javadoc on show(context, builder) says the builder is used for every later notification. I will reword all three to describe the default and the per-view override, and document the new overload's null handling. The change also needs a new import, java.util.concurrent.ConcurrentHashMap, next to java.util.Map.

Here is an example. The host calls show(ctx, plain) and then show(ctx, "detail", detailBuilder). A push arrives whose action has view "detail". Under the present lines it is built with plain. Under the new lines it is built with detailBuilder, and its tap intent is resolved exactly as before. A push whose view is "promo", with nothing registered under that key, is built with plain in both cases. So is one with a null action. If the host then calls show(ctx, "detail", null), a later "detail" notification is built with plain again.

A test should pin down the following. With no view builders registered, notify() builds with the default for any action. A registered view uses its builder, and an unregistered view or a null action uses the default. Calling show(context, builder) after registering views changes only the default and leaves the view registrations alone. The null-view and null-builder paths of the overload should do what their javadoc says.

@@ -1,8 +1,10 @@
 /*
  * Turns a message into a system notification. notify() resolves what a tap opens, copies the
- * extras into that intent, wraps it in a PendingIntent and posts it with the current builder. One
- * shared instance holds the builder, so a builder set through show() applies to every notification
- * posted afterwards, from any caller.
+ * extras into that intent, wraps it in a PendingIntent and posts it with a builder. One shared
+ * instance holds the builders: a builder set through show() without a view applies to every
+ * notification posted afterwards, from any caller, unless the notification's action names a view
+ * that has its own builder registered through show() with that view. The view decides the builder
+ * and the tap target independently, so a view needs no cached class to get its own builder.
  */
 package com.fenrenix.push.service;
 
@@ -17,9 +19,11 @@
 import com.fenrenix.push.util.PrefHelper;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Posts push and local push notifications through the builder that the host set, if any.
+ * Posts push and local push notifications through the builder that the host set for the action's
+ * view, else through the default builder that the host set, if any.
  */
 public class NotificationHelper {
 
@@ -30,15 +34,38 @@
      */
     private PushBaseNotificationBuilder builder = new PushBaseNotificationBuilder();
 
+    /**
+     * Builders registered by view key. A notification whose action names one of these views is
+     * built with that builder instead of the default one above.
+     */
+    private final Map<String, PushBaseNotificationBuilder> viewBuilders =
+            new ConcurrentHashMap<String, PushBaseNotificationBuilder>();
+
     public static NotificationHelper getInstance() {
         return instance;
     }
 
     /**
-     * The builder is used for every later notification.
+     * The builder is the default for every later notification whose action names no view with a
+     * builder of its own.
      */
     public void show(Context context, PushBaseNotificationBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * The builder is used for every later notification whose action names this view. A null view
+     * sets the default builder, as show(context, builder) does. A null builder removes the one
+     * registered for the view, so those notifications go back to the default builder.
+     */
+    public void show(Context context, String view, PushBaseNotificationBuilder builder) {
+        if (view == null) {
+            show(context, builder);
+        } else if (builder == null) {
+            viewBuilders.remove(view);
+        } else {
+            viewBuilders.put(view, builder);
+        }
     }
 
     public void notify(Context context, String id, String title, String content, LocalPushAction action,
@@ -59,7 +86,19 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id.hashCode(), builder.build(context, title, content, tap));
+        manager.notify(id.hashCode(), getBuilder(action).build(context, title, content, tap));
+    }
+
+    /**
+     * The builder registered under the action's view, else the default builder.
+     */
+    private PushBaseNotificationBuilder getBuilder(LocalPushAction action) {
+        if (action != null && action.view != null) {
+            PushBaseNotificationBuilder viewBuilder = viewBuilders.get(action.view);
+            if (viewBuilder != null)
+                return viewBuilder;
+        }
+        return builder;
     }
 
     /**
